When the merchant list is rebuilt, for example after a rotation or after returning from the background, the chosen sort order and business area are forgotten. The list reloads in default order for all areas, and the filter buttons go back to their defaults. Only the ticket, title, access type and discount survive. The user's filter choice should survive a rebuild. The reloaded first page should use the same sort and area as before, and the filter buttons and sort panel should show that choice, so the visible labels match the data on screen.

Today onSaveInstanceState writes four values: ticket_id, merchant_name, access_type and discount_entity. onCreate reads the same four back when the bundle is not null. The filter state lives only in fields, and those fields are rebuilt with their initial values on every onCreate. The fields are sortType, selectedSortIndex and areaId, plus the text that onAreaPicked puts on businessNameButton. onCreate then calls loadPage(pageIndex, true), so after a rebuild the coupon request goes out with sortType 0 and areaId "", whatever the user had picked.

Take a user who picks the second sort entry. onTabSelected sets selectedSortIndex to 1, sortType to 2 and the button text to "按星级排序". After a rotation, the present code asks for page 1 with sortType 0. The sort button shows its layout default, and the seeded "默认排序" entry is marked clicked. The user's choice is silently dropped. The area filter behaves the same way: a chosen sub-area id is lost, and the request asks for every area again.

The fix follows the pattern the file already uses. I save the filter values in onSaveInstanceState under new keys and read them back in the savedInstanceState branch of onCreate, before the first loadPage call. I save four values: sortType, selectedSortIndex, areaId, and the business button's current text as the area label. I keep sortType and selectedSortIndex separate rather than deriving one from the other. onTabSelected maps position to sortType through its own switch, so restoring both exactly as they were avoids repeating that mapping. Reads use getInt with a default of 0, and a null check on the area id. A bundle written before these keys existed then still yields today's defaults.

Restoring the fields alone would leave the screen out of step. The seeded entries are hard-wired: rootSort.setClick(true) and subArea.setClick(true). So I make the click flags depend on the restored state. rootSort is clicked when selectedSortIndex is 0, the star entry when it is 1, and "全部商圈" when areaId is empty. The sort button gets "按星级排序" when the index is 1. Otherwise it keeps its layout text, which is what the present code shows anyway. The business button gets the saved label only when areaId is non-empty, so a fresh or default-area rebuild looks exactly as it does today. These steps must come after the buttons are found and before refreshBusinessArea and setSortItems pass the lists to the fragments. The seeding block already sits in that window.

I considered saving the whole selectedArea and selectedSubArea entities instead. The area lists are refilled by the asynchronous city request, though, and AreaEntity probably isn't guaranteed to be serializable. The id and label are all that loadPage and the button need. The sub-area's highlight in the business panel is rebuilt from the loaded data, probably by AreaListCallback calling refreshBusinessArea. I leave that path alone. The seeded "全部商圈" entry simply stops claiming to be selected when a real area is restored.

There are edge cases. The default branch in onTabSelected stores any unknown position as the index. If such a value is restored, neither seeded sort entry is clicked and the button keeps its default text, which matches the sortType 0 that branch chose. The sort fragment probably only offers the two seeded positions, so this should not arise in practice. After restoring, onAreaPicked compares the new sub-area id against the restored areaId. Picking the same area again just closes the panel, as it would have before the rebuild. For the non-coupon access type the condition bar is hidden and loadPage ignores area and sort, so restoring them is harmless.

Under the new lines, the rotation example gives these values. The bundle holds sort_type 2, sort_index 1, area_id "" and the area label. onCreate restores sortType 2 and selectedSortIndex 1. The star entry is clicked and rootSort is not, the sort button reads "按星级排序", and loadPage requests page 1 with sortType 2 and areaId "". With a sub-area id of "12" saved alongside its name, the request carries areaId "12" and the business button shows that name. "全部商圈" is no longer marked clicked.

A test should rebuild the activity through onSaveInstanceState and onCreate. It should check that the first coupon request carries the saved sortType and areaId and that both button labels match. It should also check that a bundle without the new keys still produces sortType 0, areaId "" and the default clicked entries.

@@ -101,6 +101,10 @@
 	 */
 	int pageIndex = 1;
 	String areaId = "";
+	/**
+	 * Business button label restored from the bundle; only applied when areaId is not empty.
+	 */
+	private String areaName = null;
 	String cityId = "0";
 	private int selectedSortIndex = 0;
 	/**
@@ -121,6 +125,14 @@
 			accessType = savedInstanceState.getString("access_type");
 			discountEntity = (DiscountEntity) savedInstanceState
 					.getSerializable("discount_entity");
+			// 恢复先前的筛选条件
+			sortType = savedInstanceState.getInt("sort_type", 0);
+			selectedSortIndex = savedInstanceState.getInt("sort_index", 0);
+			String savedAreaId = savedInstanceState.getString("area_id");
+			if (savedAreaId != null) {
+				areaId = savedAreaId;
+			}
+			areaName = savedInstanceState.getString("area_name");
 		} else {
 			ticketId = getIntent().getStringExtra("ticket_id");
 			merchantName = getIntent().getStringExtra("merchant_name");
@@ -186,21 +198,31 @@
 		SortEntity rootSort = new SortEntity();
 		rootSort.setId("0");
 		rootSort.setName("默认排序");
-		rootSort.setClick(true);
+		// The entry at the restored selectedSortIndex is the one marked clicked.
+		rootSort.setClick(selectedSortIndex == 0);
 		sortList.add(rootSort);
 
 		new SortEntity();
 		SortEntity sort = new SortEntity();
 		sort.setId("2");
 		sort.setName("按星级排序");
+		sort.setClick(selectedSortIndex == 1);
 		sortList.add(sort);
 
 		AreaEntity subArea = new AreaEntity();
 		subArea.setId("");
 		subArea.setName("全部商圈");
-		subArea.setClick(true);
+		subArea.setClick(areaId.length() == 0);
 		subAreaList.add(subArea);
 		selectedSubArea = subArea;
+
+		// 恢复先前选中的排序和商圈的显示
+		if (selectedSortIndex == 1) {
+			sortNameButton.setText("按星级排序");
+		}
+		if (areaName != null && areaId.length() > 0) {
+			businessNameButton.setText(areaName);
+		}
 
 		// The area request runs asynchronously and its result is handled by AreaListCallback with
 		// the city id stored in AppStatusPrefs.
@@ -248,6 +270,12 @@
 		outState.putString("merchant_name", merchantName);
 		outState.putString("access_type", accessType);
 		outState.putSerializable("discount_entity", discountEntity);
+		// 保存筛选条件，重建后按相同条件加载
+		outState.putInt("sort_type", sortType);
+		outState.putInt("sort_index", selectedSortIndex);
+		outState.putString("area_id", areaId);
+		outState.putString("area_name", businessNameButton.getText()
+				.toString());
 	}
 
 	/**
